A friends-id lookup can fail with a code and no explanation. When an Apollo exception has no localized message, or a -6202, -6204 or -6205 response arrives without its matching error fragment, the result carries a null message, so a game has nothing to show or record beside the number. Every error from this operation should carry a message, with a fixed English text standing in where none was supplied. Error codes, messages that do exist and the success result must stay as they are. The rule for Apollo failures should also exist only once, because it is currently written twice.

The operation reports failure as a code plus a message, and the message can be null on two routes. The first is an ApolloException: both catch blocks pass exception.localizedMessage straight to NetflixResult.withError, and on the JVM that property is null for an exception built without a message. The second is a server-reported error: the branches for SocialError6202, SocialError6204 and SocialError6205 read the message through a safe call on the matching fragment, so an absent fragment becomes a null message. The comment above those branches already admits as much.

The code alone is enough for a program to branch on, but it is a poor thing to hand to a person. A game that displays or records the message gets nothing, and a -1 in particular says very little by itself. This class is the right place to fill the gap, since it still knows which kind of failure occurred. Anything further out would have to work back from the number to a sensible sentence.

The Apollo route needs some restructuring first. Today execution sits in one try and reading the response in another, joined by a lateinit variable and a comment explaining why that variable is safe to read. Both catches choose -7 for ApolloNetworkException and -1 for the rest, then build the same error. If I only put a fallback into each, I would have two copies of a longer rule that must agree on codes and on texts.

So I let one try cover both stages. The query is built and executed, the response becomes an ordinary val, and reading it follows directly in the same block. The exception type handled is the same in both stages and so is the outcome, so merging them does not alter which failures are caught or which code they get. The lateinit variable and its justification are then no longer needed. I keep the declared type on response, so it remains clear what the client is expected to return.

The mapping itself moves into a small private function, apolloError, which picks the code and its fallback text together. Choosing them as a pair keeps the network wording attached to -7 and the general wording attached to -1. A single text for both would be shorter, but it would throw away the one distinction this code already makes. The exception's own message still wins whenever there is one, and the fallback is used only for null.

For the three typed errors I keep each branch and its call to SocialResultFactory.error, and add a shared constant after the safe call. The code beside it already tells the errors apart, and I would rather not invent a meaning for each number in prose. I also considered sending these through the same helper as the exceptions, but that one builds its result with NetflixResult.withError, and these branches should keep using the factory they use today.

Take an ApolloNetworkException with no message. Under the present lines the caller gets -7 and null; under the new ones it gets -7 and "Network failure while loading friends ids". If the same exception carries the message "timeout", both versions give -7 and "timeout". For a response whose type name is that of SocialError6204 but whose onSocialError6204 is null, the present result is -6204 with null, and the new one is -6204 with "Error response from server without a message".

There are limits I want to hold to. An empty string is still a supplied message and passes through untouched, because replacing it would go beyond the gap I am closing. The one difference a caller can notice is that a null message no longer arrives, so code that tests for null in order to show its own text would now see the fallback instead. That is the intended result, though any such check in the games' handling still has to be looked for. The header comment and the comment over the error branches both need to describe the new rule.

Tests should pin the code and the message together. I would cover a network exception and another ApolloException, each with and without a message, thrown once from client.execute and once while the response is read, expecting identical results from both stages. Each of the three typed errors needs a case with its fragment present, where the server's text comes through unchanged, and one with it absent. A plain success case with friend ids guards against the merged try disturbing the ordinary path.

@@ -4,7 +4,8 @@
  * error -7 if it is an ApolloNetworkException and -1 otherwise, with its localized message. If
  * there is no result the code is -1; otherwise the result's __typename picks the outcome: a
  * success carrying the friend ids, or an error whose code matches the error type's number, with
- * -6201 for any type name not listed.
+ * -6201 for any type name not listed. Every error carries a message: where the exception or the
+ * server supplies none, a fixed text stands in for it.
  */
 package com.netflix.games.social.network
 
@@ -25,22 +26,11 @@
     private val query: String
 ) {
     suspend fun execute(): NetflixResult<SocialOperationResult> {
-        // lateinit is never read unassigned, because the catch below returns, so the second try
-        // only runs after the assignment succeeded.
-        lateinit var response: e_2<FriendsIdQuery.Data>
-        try {
+        // Executing the query and reading its response can both throw ApolloException, and both
+        // failures are reported by the same rule, so one try covers the two stages.
+        return try {
             val connectionsQuery = FriendsIdQuery(FriendsIdInput(query))
-            response = client.execute(connectionsQuery)
-        } catch (exception: ApolloException) {
-            // Example: a network failure yields -7 with its localized message, while any other
-            // ApolloException, such as a parse failure, yields -1.
-            val errorCode = if (exception is ApolloNetworkException) -7
-            else -1
-            return NetflixResult.withError(errorCode, exception.localizedMessage)
-        }
-        // Reading the response can also throw ApolloException, so this block maps it to the same
-        // codes as the execute failure above.
-        return try {
+            val response: e_2<FriendsIdQuery.Data> = client.execute(connectionsQuery)
             val data = response.a().result
             if (data == null) {
                 return NetflixResult.withError(-1, "Empty response from server")
@@ -57,19 +47,19 @@
                         SocialResultFactory
                             .error(-1, "Null friends id response from server")
                 }
-                // The message is passed as nullable, so if the matching fragment is absent the
-                // error carries a null message.
+                // The server's own message is passed on. If the matching fragment is absent there
+                // is none, and the error carries the fixed text instead.
                 SocialError6202.type.a() -> {
                     SocialResultFactory
-                        .error(-6202, data.onSocialError6202?.message)
+                        .error(-6202, data.onSocialError6202?.message ?: MISSING_SERVER_MESSAGE)
                 }
                 SocialError6204.type.a() -> {
                     SocialResultFactory
-                        .error(-6204, data.onSocialError6204?.message)
+                        .error(-6204, data.onSocialError6204?.message ?: MISSING_SERVER_MESSAGE)
                 }
                 SocialError6205.type.a() -> {
                     SocialResultFactory
-                        .error(-6205, data.onSocialError6205?.message)
+                        .error(-6205, data.onSocialError6205?.message ?: MISSING_SERVER_MESSAGE)
                 }
                 else -> {
                     SocialResultFactory
@@ -77,9 +67,22 @@
                 }
             }
         } catch (exception: ApolloException) {
-            val errorCode = if (exception is ApolloNetworkException) -7
-            else -1
-            NetflixResult.withError(errorCode, exception.localizedMessage)
+            apolloError(exception)
         }
     }
+
+    // Example: a network failure yields -7 with its localized message, while any other
+    // ApolloException, such as a parse failure, yields -1. The fallback text is used only when
+    // the exception has no message of its own.
+    private fun apolloError(exception: ApolloException): NetflixResult<SocialOperationResult> {
+        val (errorCode, fallback) = if (exception is ApolloNetworkException)
+            -7 to "Network failure while loading friends ids"
+        else
+            -1 to "Friends id request failed"
+        return NetflixResult.withError(errorCode, exception.localizedMessage ?: fallback)
+    }
+
+    private companion object {
+        const val MISSING_SERVER_MESSAGE = "Error response from server without a message"
+    }
 }
